While the agent runs with its console on, the only line it answers is "exit". Anything else typed there, including a misspelt "exit", is swallowed without a word, and an operator cannot ask a running agent which id, port or home directory it has or how long it has been serving. Please have the console answer "status" with those four facts and "help" with the list of commands, and say so when a command is not recognised. "exit", blank lines and starting with the console off should behave as they do now.

With the console on, start prints "DtsAgent Start!", enters the console loop, and unbinds the services once that loop returns. Inside the loop the input is lower-cased and handed to a switch with exactly one case, "exit", which closes the scanner and returns. There is no default branch, so any other non-blank text falls out of the switch and the loop goes round again with nothing printed.

That silence is the awkward part. Someone who types "exti" gets the same response as someone whose terminal has hung, namely none. There is also nothing useful to ask: the console exists for as long as the agent serves, yet the one thing it can do is end it. When several agents run in separate windows on one machine, the facts that tell them apart are the port and the generated id, and the console offers neither.

Two commands cover this. "status" prints the id, the port, the home directory and the uptime, and "help" prints the commands with a short description each. Unrecognised text gets one line naming it and pointing at "help". I prefer that single line to printing the full list on every miss, because a pasted block of several lines would otherwise flood the window with repeated help.

Of the four facts, the id and the home directory are already static members of the class, so status can read them directly. The port is different: it is only a parameter of start and is not kept anywhere the console can reach. The moment the agent began serving is not recorded at all. Those two values therefore have to travel from start into the console loop.

I could store both in static fields beside id, but I would rather pass them as arguments. Only the console needs them, and a public or even private mutable static would raise the question of what it holds when the agent is started with the console off, or started twice in one process. As parameters they belong to the one console session that was opened for that port, and nothing outside has to reason about them. The console method is private, so changing its parameters affects no other class.

For the uptime I take System.nanoTime() in the call that opens the console. At that point the service is already bound, so the figure means time spent serving and excludes the registry scan, which can be slow and would make a fresh agent look older than it is. nanoTime also suits better than the wall clock, since an adjustment of the system time on a long-running host would otherwise make the uptime jump or go negative.

The uptime needs a readable form, because an agent may stay up for weeks and a raw count of seconds is no help to a person. I settle on days followed by hours, minutes and seconds, each of the last three padded to two digits. TimeUnit from the standard library does the conversions, truncating as it goes. An uptime of 93,784 seconds comes out as "1d 02:03:04", and an agent asked immediately after start says "0d 00:00:00".

Take two inputs. With " Status " the present loop trims and lower-cases it to "status", finds no case and prints nothing; afterwards the same input reaches the new case and prints five lines, a heading and the four facts. With "stop" the present loop again prints nothing; afterwards it prints Unknown command: stop (type "help" for the list), and the agent keeps serving. I deliberately do not make "stop" or "quit" synonyms for "exit", since ending the agent on a word that used to be harmless would be a surprise.

The new cases must end in break rather than return, because returning from the loop is what leads start to unbind the services. A break there leaves only the switch, so the loop goes back to reading the next line. The "exit" case keeps closing the scanner and returning exactly as before. The reported text for an unknown command is the lower-cased form, because that is what the switch compares; I see no need to keep a second copy of the raw line just for the message.

Blank lines and failed reads are untouched. The comment on the console method describes them as sleeping and trying again, and they never reach the switch, so an operator who only presses Enter gets no unknown-command message. An agent whose standard input is closed will not start printing hints in a loop either. The one visible difference for existing use is that a script which feeds other text into the console now gets a line of output for each such line.

The command words become constants, since each is now used both in the switch and in the help text, and "help" also in the unknown-command hint. Being compile-time strings they are still valid case labels. They have to stay lower case, which deserves a comment, because an upper-case constant could never match the lower-cased input. The comment at the head of the class says that the console only reads until "exit", and the one on the console method mentions only that word as well, so both need to describe the new commands. The agent runner starts the agent with the console off, so it never enters this loop and sees none of the new output.

A test can replace System.in with a prepared stream and capture System.out, then start with the console on. Feeding "status", "help", "stop" and "exit" on separate lines should show the port that was passed in, all three command words in the help, one unknown-command line for "stop", and a normal return at the end. It should also check that a blank line before "exit" adds no hint, and that mixed case such as "HELP" is accepted. The uptime itself is better checked for its shape than for an exact value, and the test has to put the original streams back afterwards, since "exit" closes the scanner and with it the stream it reads.

@@ -2,7 +2,8 @@
  * Runs a DTS agent process that serves IDtsAgentApiService over RPC on a given port. start sets
  * the console title, generates the app id, scans the registry until it finishes, assigns the
  * static id, loads or creates the service key file, and then binds the service. With the console
- * on, it then blocks reading standard input until "exit" and unbinds all services. With the
+ * on, it then blocks reading commands from standard input: "status" and "help" print to standard
+ * output, and "exit" ends the reading, after which all services are unbound. With the
  * console off, it returns with the service still bound, and the caller must unbind.
  */
 package com.norrolix.dts.agent;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 public class DtsAgent {
 
@@ -45,6 +47,16 @@
 	public static final String DTS_AGENT_HOME_PROP = "dts.agent.home";
 
 	public static final String ENCODING = "UTF-8";
+
+	/**
+	 * The console commands. They must be lower case, because each line is lower-cased before it is
+	 * compared with them.
+	 */
+	private static final String COMMAND_EXIT = "exit";
+
+	private static final String COMMAND_HELP = "help";
+
+	private static final String COMMAND_STATUS = "status";
 
 	public static final Log log = LogFactory.getLog(DtsAgent.class);
 
@@ -77,7 +89,7 @@
 		}
 		if (console) {
 			System.out.println("DtsAgent Start!");
-			console();
+			console(port, System.nanoTime());
 			Rpc.unbindServices();
 		}
 	}
@@ -116,9 +128,13 @@
 
 	/**
 	 * Lines are trimmed and lower-cased, so " EXIT " ends the loop; blank lines sleep 500 ms, and
-	 * a failed read leaves input null, which sleeps 10 s and then 500 ms before the next try.
-	 */
-	private static void console() throws Exception {
+	 * a failed read leaves input null, which sleeps 10 s and then 500 ms before the next try. Any
+	 * other text that is not a command is answered with a hint, and the loop goes on.
+	 *
+	 * @param port the port the service is bound to, for the status command
+	 * @param boundNanos the System.nanoTime() taken once the service was bound
+	 */
+	private static void console(int port, long boundNanos) throws Exception {
 		Scanner scanner = new Scanner(System.in);
 		while (true) {
 			String input = null;
@@ -133,12 +149,53 @@
 			}
 			input = input.toLowerCase();
 			switch (input) {
-				case "exit": {
+				case COMMAND_EXIT: {
 					MiscUtil.close(scanner);
 					return;
 				}
-			}
-		}
+				case COMMAND_STATUS: {
+					printStatus(port, boundNanos);
+					break;
+				}
+				case COMMAND_HELP: {
+					printHelp();
+					break;
+				}
+				default: {
+					System.out.println("Unknown command: " + input + " (type \"" + COMMAND_HELP + "\" for the list)");
+				}
+			}
+		}
+	}
+
+	/**
+	 * The uptime counts from the moment the service was bound, so the registry scan is not part
+	 * of it.
+	 */
+	private static void printStatus(int port, long boundNanos) {
+		System.out.println(NAME + " status:");
+		System.out.println("  id:     " + id);
+		System.out.println("  port:   " + port);
+		System.out.println("  home:   " + DTS_AGENT_HOME);
+		System.out.println("  uptime: " + formatUptime(System.nanoTime() - boundNanos));
+	}
+
+	private static void printHelp() {
+		System.out.println("Commands:");
+		System.out.println("  " + COMMAND_STATUS + "  show the id, port, home directory and uptime");
+		System.out.println("  " + COMMAND_HELP + "    show this list");
+		System.out.println("  " + COMMAND_EXIT + "    unbind all services and leave the console");
+	}
+
+	/**
+	 * Gives days, then hours, minutes and seconds, for example "1d 02:03:04".
+	 */
+	private static String formatUptime(long nanos) {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+		long days = TimeUnit.SECONDS.toDays(seconds);
+		long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+		long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+		return String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds % 60);
 	}
 
 	/**
